The M-Pesa transaction list shows only the day and the short month for each row, so a payment from March last year looks exactly like one from March this year. Once a user's history spans more than one year the list becomes misleading. Screens that show long histories should be able to switch on a year marker, such as "MAR '22", for rows outside the current year, through `setShowYearWhenNotCurrent(boolean)`. Rows from the current year, and every screen that leaves the option alone, should look exactly as they do now.

Each row's date comes from the transaction's millisecond timestamp. That timestamp is loaded into a `Calendar` in the device's default time zone. Two pieces are shown: `dayTV` gets the day of month with no leading zero, and `monthTV` gets the "MMM" abbreviation from `SimpleDateFormat`, upper-cased. The year is read nowhere. For a list that only ever holds recent messages this is fine. The adapter, however, takes any array or list of transactions, and nothing stops that list from going back past January. A row dated 14 March 2022 and one dated 14 March 2024 both render as "14" over "MAR". A user scanning the list has no way to tell them apart.

What is missing is a way to show the year when it is not obvious. I don't want to add the year to every row. The month panel is a narrow label beside the day, and a four-digit year on every row would crowd it and repeat information the user already assumes. The useful case is the exception: a row from a year other than the current one. So the rule is to append an apostrophe and the last two digits of the year, "MAR '22", only when the transaction's year differs from the current calendar year.

I also want this to be opt-in. The dialog fragment that uses this adapter builds it with `R.layout.mpesa_list_item` and a transaction list. Nobody has checked that the month label in that layout has room for the longer text, so changing its output by default could wrap or clip. A private boolean, false by default, keeps today's rendering for every existing construction. A public `setShowYearWhenNotCurrent(boolean)` lets a screen with a long history turn it on, and a matching `isShowYearWhenNotCurrent()` lets callers read it back. Callers have to use the setter by name, which is why the task names it.

The setter should take effect without the caller having to remember a second call. Rows are inflated fresh on every `getView` call and convertView is never reused, so the next redraw automatically uses the current flag. Something still has to trigger that redraw. The setter therefore calls `notifyDataSetChanged()` from `ArrayAdapter`, but only when the value actually changes. Setting the same value twice then does no needless work.

I'll move the month text out of the inline expression into a small package-private `formatMonth(Calendar)` method placed beside `formatAmount`. That keeps `getView` readable and gives a test a direct target that does not need a `View`. The method keeps the existing expression exactly, `new SimpleDateFormat("MMM").format(cal.getTime()).toUpperCase()`. When the option is off it returns that value unchanged, so the off path is the current behaviour by construction. When the option is on, it compares `cal.get(Calendar.YEAR)` with `Calendar.getInstance().get(Calendar.YEAR)`. If they differ it appends " '" and the "yy" pattern from `SimpleDateFormat`.

Both calendars come from `Calendar.getInstance()`, so both years are computed in the device's default time zone. That matches how the day and month are already chosen, so the year shown always belongs to the same local date as the day beside it. Around New Year this matters. A transaction stamped just after midnight UTC on 1 January might still fall on 31 December locally. Using the local year keeps "31 DEC '23" consistent, where mixing zones could give a December row a new-year suffix.

A few edge cases follow from the rule. A future-dated timestamp, for example from a wrong phone clock, also has a different year and gets a suffix. I think that is desirable, because it exposes the odd date instead of hiding it. "yy" pads to two digits, so 2005 prints "'05", not "'5". Some locales' short month names differ in length. The suffix only appends, so it doesn't change what the month part looks like. The current year is read on each call, not cached, so a list that stays open across midnight on 31 December picks up the new year on its next redraw.

Two examples show the difference. Take a transaction dated 14 March 2022, with the device in 2024. Today the month label is "MAR". With the option off it is still "MAR". With it on it becomes "MAR '22", while the day label stays "14". For a transaction dated 2 March 2024 in the same year, the label is "MAR" in all three cases, because the year equals the current year. Amount formatting, the received/spent label and the panel colours are untouched.

Besides the method and the field, the comments need to follow. The header comment describes the row contents as day, upper-cased month, amount and label, so it should mention the optional year marker. The comment above the `monthTV.setText` call explains the "MMM" format, so it should gain the "MAR '22" example. The new method gets a doc comment stating the rule and the time-zone basis.

A test should pin down four things through `formatMonth`: with the flag off, a past-year date gives just the upper-cased month; with it on, a past-year date gives month plus " '" plus two digits; a current-year date gives no suffix either way; and a year ending in a leading zero keeps the zero. Building the `Calendar` from the current year minus one keeps the test independent of when it runs.

@@ -3,7 +3,9 @@
  * the amount prefixed "KES" and a received or spent label. Transaction type 1 counts as received
  * and any other value as spent. That single test picks the label string and the colors of the date
  * and amount panels. Odd rows get a purple tint, and each call inflates a new row instead of
- * reusing convertView.
+ * reusing convertView. When the year option is switched on, a row dated in a year other than the
+ * current one also carries an apostrophe and two-digit year after the month, for example
+ * "MAR '22".
  */
 package com.briterel.touchdoh.fsd.adapter;
 
@@ -31,6 +33,12 @@
      */
     int layoutResourceId;
 
+    /**
+     * When true, rows dated outside the current calendar year add a two-digit year to the month
+     * label. Off by default so existing lists look the same.
+     */
+    private boolean showYearWhenNotCurrent = false;
+
     public MpesaListViewAdapter(Context context, int layoutResourceId, MpesaTransaction[] data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -39,6 +47,21 @@
     public MpesaListViewAdapter(Context context, int layoutResourceId, List<MpesaTransaction> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
+    }
+
+    /**
+     * Turns the year suffix on the month label on or off. Visible rows are redrawn when the
+     * value changes.
+     */
+    public void setShowYearWhenNotCurrent(boolean showYearWhenNotCurrent) {
+        if (this.showYearWhenNotCurrent != showYearWhenNotCurrent) {
+            this.showYearWhenNotCurrent = showYearWhenNotCurrent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowYearWhenNotCurrent() {
+        return showYearWhenNotCurrent;
     }
 
     @NonNull
@@ -69,8 +92,8 @@
         // Concatenating with "" turns the int day (1 to 31) into text with no leading zero.
         dayTV.setText(cal.get(Calendar.DAY_OF_MONTH) + "");
         // "MMM" gives the default locale's abbreviated month, for example "Mar", shown here as
-        // "MAR".
-        monthTV.setText(new SimpleDateFormat("MMM").format(cal.getTime()).toUpperCase());
+        // "MAR". With the year option on, a row from another year reads like "MAR '22".
+        monthTV.setText(formatMonth(cal));
 
         // Amounts show as grouped whole numbers, so 12500.0 becomes "KES 12,500".
         amountTV.setText("KES " + formatAmount(mpesaTransaction.getAmount()));
@@ -90,6 +113,23 @@
     }
 
     /**
+     * Upper-cased short month for the given date. When showYearWhenNotCurrent is set and the date
+     * falls in a year other than the current one (both read in the device's time zone), an
+     * apostrophe and the last two digits of that year follow the month, for example "MAR '22".
+     */
+    String formatMonth(Calendar cal){
+        String month = new SimpleDateFormat("MMM").format(cal.getTime()).toUpperCase();
+        if(!showYearWhenNotCurrent){
+            return month;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(cal.get(Calendar.YEAR) == currentYear){
+            return month;
+        }
+        return month + " '" + new SimpleDateFormat("yy").format(cal.getTime());
+    }
+
+    /**
      * Thousands grouping with no decimals; fractions are rounded half-even.
      */
     String formatAmount(float amount){
